When a received picture row is recycled for another message, it still reacts to taps and long presses for the message it showed before. Until the new picture finishes loading, the user sees a placeholder, but touching it acts on the old message, and on a slow connection that can last a long time. A row that has moved to another message must not respond for the previous one. While it waits, it should behave like a newly created row, then work normally once its own load settles. Rebinding the same message should keep its picture tappable throughout.

The delegate attaches the picture's listeners in bindPicture, once a load has settled, and each listener object is built around one particular ImageMessage. onBindViewHolder does nothing about listeners that are already there: it prepares the message, captures isLoaded, sets the expanded flag, calls super and records the message in boundMessages. That is enough for a row that has never shown anything, but a chat list reuses its rows, and a reused row arrives with the listeners of its last message still in place.

Suppose a holder shows message A, whose load has settled, so the picture carries a PictureClickListener and a PictureLongClickListener for A. The list scrolls and the same holder is bound to message B. Under the present lines boundMessages now maps the holder to B and the placeholder is set, yet both listeners still hold A. A tap at this moment goes to A's click listener and a long press to A's long-click listener. Only when B's load calls bindPicture are they replaced. With the new lines the bind finds A recorded for the holder, sees that it is not B, and clears both listeners, so the same tap reaches neither message.

The existing reference check doesn't help here. It protects the row from a late result: if A's download finishes after the row has moved to B, bindPicture returns before touching the view. The leftover listeners are the opposite direction of the same recycling problem, state that was correctly attached earlier and has outlived its message. The comment on bindPicture says that listeners appear only after the load settles, which is true of a fresh row and false of a recycled one, so it has to be corrected along with the behaviour.

I considered attaching B's listeners during the bind instead. That would also get rid of A's, but it would make a placeholder open a picture whose file may not have arrived, and the class deliberately waits for the load before it makes the picture interactive. ApiTask and PicReloadConsumer both call bindPicture, the first with resourcesPath and the second with the message's url, so listeners come back on success and on failure alike. Taking the old ones off at bind time fits that arrangement and leaves the signature those two callers use alone.

The information I need is already kept. Before the bind records the new message, boundMessages still holds the one the row showed last, so a lookup there is enough and no further per-row state is required. This does make the order matter: the lookup has to come before the put. I place it right after prepare, ahead of the super call, so that anything the base class might attach to the view is not wiped afterwards. The comment at the put should say that it now has two ordering constraints, not one.

Clearing on every bind would be simpler, but it would take something away. When the same ImageMessage is bound again to the same holder, the listeners on the picture are the right ones, and today they keep working while the reload runs. Dropping them would leave a correct picture row untappable for the length of a download. So I compare by reference, just as bindPicture does, and clear only when the previous message is a different object. If the list supplies a new object for what is logically the same message, it counts as a different one, which is how the late-result check treats it already.

A first bind has no recorded message, so the lookup gives null and the view is left exactly as the layout inflated it. I want that explicit in the condition, because a plain inequality would treat null as a different message and reset a fresh view for no reason.

Passing null to the setters is not quite enough. On Android, setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags on, whatever the argument is. A picture with null listeners would therefore still consume touches that, on a new row, would normally pass to the view behind it. I reset both flags after the setters, since the reverse order would be undone at once. The later attachment in bindPicture turns them on again by itself. If the layout itself declares the picture clickable, a recycled row would lose that until its load settles; it probably does not, but the layout is worth a check.

I keep attaching and detaching as two small private methods side by side, so that someone adding a third listener sees both halves. The attaching half does what bindPicture does now, with the same constructors and arguments, and bindPicture still passes url and loaded straight to receiverPicture.

A test should bind A, settle it through bindPicture, bind B to the same holder, and check that a click and a long click reach nothing and that both flags are false. Calling bindPicture for B should then make the picture clickable for B. A second case should settle A, bind A again and find the listeners still present. A third should bind A, move to B, deliver A's late result and confirm that A's listeners do not return.

@@ -1,7 +1,8 @@
 /*
- * Binds received picture rows in a chat list. Each bind sets a placeholder, records the message
- * now shown in the row, and starts a download tied to the activity's destroy event, with ApiTask
- * on success and PicReloadConsumer on failure. The failure path goes through bindPicture, which
+ * Binds received picture rows in a chat list. Each bind takes the click listeners of an earlier
+ * message off a recycled row, sets a placeholder, records the message now shown in the row, and
+ * starts a download tied to the activity's destroy event, with ApiTask on success and
+ * PicReloadConsumer on failure. The failure path goes through bindPicture, which
  * drops results for rows bound to another message since, then attaches click listeners and shows
  * the image. Bubble padding is applied right after the load starts.
  */
@@ -27,7 +28,8 @@
 
 public final class ReceiverPictureDelegate extends BaseMessageViewHolder<ImageMessage, MultiLayerImageBinding> {
 
-    // Message currently bound to each row, so late load results for a recycled row are dropped.
+    // Message currently bound to each row, so late load results for a recycled row are dropped and
+    // a bind can tell whether the row still carries another message's click listeners.
     private final Map<BindingViewHolder, ImageMessage> boundMessages = new WeakHashMap<>();
 
     public ReceiverPictureDelegate(AbsMessageFragment absMessageFragment) {
@@ -47,14 +49,23 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<MultiLayerImageBinding> bindingViewHolder, ImageMessage imageMessage) {
         imageMessage.prepare();
+        // A recycled row still has the click listeners of the message it showed before, and they
+        // would act on that message until this load settles. Binding the same message again keeps
+        // them, since they are already the right ones.
+        ImageMessage previousMessage = boundMessages.get(bindingViewHolder);
+        if (previousMessage != null && previousMessage != imageMessage) {
+            detachClickListeners(bindingViewHolder.binding);
+        }
+
         // Captured at bind time and passed to both consumers, so a later change to the message
         // doesn't affect this load.
         boolean isLoaded = imageMessage.isLoaded;
         bindingViewHolder.binding.setExpanded(isLoaded);
 
         super.onBindViewHolder(bindingViewHolder, imageMessage);
-        // Must happen before the download starts so bindPicture can tell this load's result from
-        // one for an earlier message in the same holder.
+        // Must happen after the listener check above, which needs the row's previous message, and
+        // before the download starts so bindPicture can tell this load's result from one for an
+        // earlier message in the same holder.
         boundMessages.put(bindingViewHolder, imageMessage);
 
         MultiLayerImageBinding binding = bindingViewHolder.binding;
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Attaches listeners and shows url. It is skipped when the image view or its context is gone,
-     * so listeners appear only after the load settles.
+     * Attaches listeners and shows url. It is skipped when the image view or its context is gone.
+     * A row that moved to another message has no click listeners until this runs for the new one; a
+     * row bound again to the same message keeps those it has.
      */
     public final void bindPicture(ImageMessage imageMessage, BindingViewHolder<MultiLayerImageBinding> bindingViewHolder, String url, boolean loaded) {
         // Reference check: if the holder was rebound since this load began, the result is dropped
@@ -80,11 +92,26 @@
         if (bindingViewHolder.binding.multiLayerImage == null || bindingViewHolder.binding.multiLayerImage.getContext() == null) {
             return;
         }
+        attachClickListeners(bindingViewHolder, imageMessage);
+        // The loaded flag goes through unchanged, unlike the gift-picture path, which inverts it.
+        ImageBindingAdapter.receiverPicture(bindingViewHolder.binding.multiLayerImage, url, loaded);
+    }
+
+    private void attachClickListeners(BindingViewHolder<MultiLayerImageBinding> bindingViewHolder, ImageMessage imageMessage) {
         // New listener objects are made on each call; they read the delegate's listener only when
         // clicked.
         bindingViewHolder.binding.multiLayerImage.setOnClickListener(new PictureClickListener(this, bindingViewHolder, imageMessage));
         bindingViewHolder.binding.multiLayerImage.setOnLongClickListener(new PictureLongClickListener(this, imageMessage));
-        // The loaded flag goes through unchanged, unlike the gift-picture path, which inverts it.
-        ImageBindingAdapter.receiverPicture(bindingViewHolder.binding.multiLayerImage, url, loaded);
+    }
+
+    /**
+     * Undoes attachClickListeners, so the picture lets touches through like one in a new row.
+     */
+    private static void detachClickListeners(MultiLayerImageBinding binding) {
+        binding.multiLayerImage.setOnClickListener(null);
+        binding.multiLayerImage.setOnLongClickListener(null);
+        // The setters turn these flags on even for null, so they are reset last.
+        binding.multiLayerImage.setClickable(false);
+        binding.multiLayerImage.setLongClickable(false);
     }
 }
